Encoding a file to a Base64 string can quietly give the wrong result. The file is read with one `read()` call into an array sized by `available()`, and the number of bytes that call returns is ignored. If the stream hands back fewer bytes than that estimate, the missing bytes stay as zeros and are encoded. If the stream reports nothing available (some special files), an empty string comes back for a file that has content. The encoded string should always hold exactly the file's bytes, so that decoding it back reproduces the file.

Today the File overload of `encryptFile2String` opens a `FileInputStream`, allocates `data = new byte[in.available()]`, and calls `in.read(data)` once. The return value of that call is thrown away, and `data` is then encoded. Two assumptions sit in those lines. The first is that `available()` equals the number of bytes in the file. The second is that one `read()` fills the whole array. The comment above them states the first as fact, but the `InputStream` contract promises neither. `available()` is only an estimate of what can be read without blocking. `read(byte[])` may return any positive count up to the array length.

When the second assumption fails, the tail of `data` stays at its default zeros and gets encoded as if it were file content. Take a file holding "hello" where `available()` reports 5 but the single read returns 3. The array is then h, e, l, 0, 0, and the method returns "aGVsAAA=" instead of "aGVsbG8=". Decoding that with `decryptString2File` writes a five-byte file that is corrupted at the end. Nothing reports a failure: no exception is raised and the result does not look like an error.

When the first assumption fails, the result is different but just as quiet. If `available()` reports 0 for a file that does have content, which can happen with special or virtual files, the array is empty, the read does nothing, and the method encodes zero bytes into "". That is the same value the method uses to signal a missing file or an I/O failure, so a caller cannot tell the cases apart. The `CryptoUtil` caller passes a path straight in and probably trusts the string it gets back. For files larger than an int can count, `available()` is capped, and the result is again truncated without any sign of it.

The fix is to stop relying on either estimate and read until the stream itself reports end of file. I will drain the stream in a loop of fixed-size chunks into a `ByteArrayOutputStream` and take its `toByteArray()` as `data`. Each chunk is written with the count that `read` actually returned. That makes the count that is currently discarded the thing that decides what gets encoded. A short read then only means another pass through the loop, and an `available()` of 0 no longer matters.

The code suggests another way: keep the preallocated array sized by `available()` and loop `read(data, off, len)` until the array is full. That fixes the short read but still trusts `available()` for the size, so the zero-available and oversized cases would stay broken. Sizing the array from `file.length()` and looping is better, but it still assumes the file does not grow or shrink while it is read, and a file can report a length of 0 while still having content. Reading to end of file answers the question "what bytes does this file hold" directly. I will still use `file.length()`, but only as a hint for the initial buffer capacity, so the common case does not grow the buffer over and over. If the length is 0 or too large to fit in an int, the hint falls back to 4096.

I will put the loop in a small private static helper, `readFully`, placed right after `encryptFile2String`. The try block then stays as short as it is now and keeps its shape. The helper declares `IOException`, so any failure in the middle of reading still lands in the existing catch. That catch logs, returns "", and lets the finally block close the stream, which is what a read failure does today. I need `java.io.ByteArrayOutputStream` imported next to the other `java.io` imports. No other library is needed. The Base64 encoding step after the finally block is unchanged and simply receives the correct array.

I also have to mend the comment above the read. It currently says the array is sized from `available()` and that the whole file is read in one call. After the fix, both statements would be false, so it will say instead that the stream is drained until end of file. The catch comment about a read failure returning "" stays true as written.

Edge cases: an empty file has a length of 0, so the hint falls back to 4096. The first `read` returns -1, `data` is an empty array, and encoding it gives "", which is what the current code already returns for an empty file. A directory passes `file.exists()`, but `new FileInputStream` throws before the helper is reached, so that path is unchanged. The public signatures, the "" and false conventions, the String overload's empty-path check and `decryptString2File` all stay as they are. Callers therefore see only one difference: the encoded string is now complete in the cases where it used to be truncated or padded.

A test should pin down the round trip. It should encode a file, decode the string to a second file, and compare the bytes for an empty file, a tiny text file, and a file several times larger than the 4096-byte chunk so that the loop runs many times. It should also check a known value, such as a file containing "hello" giving "aGVsbG8=". Forcing a short read through the public API is hard because it takes a `File`. A stronger check would call the read loop directly on a stream that returns one byte per call and confirm that every byte arrives in order.

Under the new lines, the "hello" example gives "aGVsbG8=" no matter how the stream splits its reads: three bytes and then two, or one at a time. The zero-available special file gives the Base64 of its real contents instead of "".

@@ -8,6 +8,7 @@
 
 import com.dalrivex.wood.common.system.Logs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,10 +55,10 @@
     		try {
     			// 读取文件字节数组
     			in = new FileInputStream(file);
-    			// The byte array is sized from available(), which for a file stream is the number
-    			// of bytes left to read, and the whole file is read in one call.
-    			data = new byte[in.available()];
-    			in.read(data);
+    			// The stream is drained until it reports end of file, so the byte array holds every
+    			// byte of the file even when available() is only an estimate or a single read()
+    			// returns fewer bytes than were asked for.
+    			data = readFully(in, file.length());
     		} catch (IOException e) {
     			// A read failure returns "", the same value a missing file gives. The finally
     			// block still closes the stream.
@@ -80,6 +81,25 @@
     	} else {
     		return ret;
     	}
+    }
+    /**
+     * Reads the stream until it reports end of file and returns every byte read. A single
+     * read() call may fill only part of an array, so the stream is drained chunk by chunk and
+     * only the bytes each call actually returned are kept.
+     * @param in
+     * @param sizeHint expected number of bytes, used only to size the first buffer
+     * @return
+     * @throws IOException
+     */
+    private static byte[] readFully(InputStream in, long sizeHint) throws IOException{
+    	int initial = (sizeHint > 0 && sizeHint < Integer.MAX_VALUE) ? (int)sizeHint : 4096;
+    	ByteArrayOutputStream buffer = new ByteArrayOutputStream(initial);
+    	byte[] chunk = new byte[4096];
+    	int n;
+    	while((n = in.read(chunk)) != -1){
+    		buffer.write(chunk, 0, n);
+    	}
+    	return buffer.toByteArray();
     }
     /**
      * 解密字符串，并将解密后的文件存储到指定路径
